The showcase screen shows exactly the same title and subtitle whether its photo top bar is expanded or collapsed. A title short enough for the collapsed bar therefore wastes the space over the photo, and a descriptive one has to fit the collapsed bar as well.

Let callers of `BackgroundScreen` and `TopBar` give separate wording for the expanded state, for both title and subtitle. On the screen, a caller who only wants a different expanded title should not have to repeat the subtitle. Existing calls must keep compiling and must show the same text in both states, as they do now.

`TopBar` builds two `NavBarCollapsableText` values, one for the title and one for the subtitle. Each of them has a `label` for the collapsed bar and an `expandedLabel` for the expanded one. Today both arguments are filled from the same string, and the comment above `PhotoNavBar` says this is deliberate, so that the wording stays the same while the bar collapses. The navigation bar therefore already supports two wordings, and the limit comes only from this code, which accepts a single string per text.

The need follows from what the bar does. Expanded, it has a large photo behind the text and room for a full phrase. Collapsed, it probably has room for little more than a short name next to the back icon. One string has to serve both, so the caller must compromise. I want `expandedTitle` and `expandedSubtitle` to reach `expandedLabel`, while `title` and `subtitle` keep feeding `label`. That way the existing parameters still mean the text that remains after collapsing.

The obvious route is to add two defaulted parameters to each existing function, but neither position for them is safe. In `BackgroundScreen`, `content` is the last parameter. New parameters after it would break every call that passes `content` as a trailing lambda, and new parameters before it would break a call that passes `content` positionally as the fifth argument. `TopBar` has the same problem with `onBack`, because the screen itself passes it as the fifth positional argument and another caller could use a trailing lambda. So I keep both current signatures as they are and add an overload of each that takes the expanded texts. The current functions then only forward, passing `title` and `subtitle` a second time as the expanded wording.

I also considered overloads that accept `NavBarCollapsableText` directly. They would be flexible, but every screen would have to build `AnnotatedText` values and depend on the navigation bar's types just to show a longer title. Plain strings match what these functions take today, and they leave the wrapping in one place.

In the new `BackgroundScreen` overload, `expandedTitle` is required and `expandedSubtitle` defaults to `subtitle`. The required parameter keeps overload resolution simple: a call with only the current five arguments cannot match the new function, so it still resolves to the existing one. The default covers the likely case in which only the title needs a longer form. A caller who wants to vary only the subtitle passes the same string for `title` and `expandedTitle`. The new `TopBar` overload requires both texts, since the screen always has both to hand over, and `onBack` stays last there.

Take a call with title "Lamps" and subtitle "New". Under the present lines, the title gets "Lamps" as both `label` and `expandedLabel`, and the subtitle gets "New" twice. After the change the same call forwards "Lamps" and "New" as the expanded texts, so all four labels are identical to today's. If the caller also passes "Lamps for every room" as `expandedTitle`, the title's `label` is "Lamps" and its `expandedLabel` is "Lamps for every room", while the subtitle has "New" in both.

Empty strings need no special treatment. An empty `expandedSubtitle` is passed on as an empty `AnnotatedText`, just as an empty `subtitle` is now, and I do not replace it with the collapsed text, because the caller may want no subtitle over the photo. What still has to be checked is how `PhotoNavBar` moves between two texts of very different length, since until now this screen has only given it equal ones. The comment about identical labels stops being true and has to describe the new split.

A test should pin down that the five-argument `BackgroundScreen` and `TopBar` calls still produce equal labels in both states. It should also check that distinct expanded texts land in `expandedLabel` rather than `label`, because all of these arguments are strings and the compiler would not notice a swap. A third case should leave out `expandedSubtitle` and expect `subtitle` in both states.

@@ -42,6 +42,23 @@
     onBack: () -> Unit,
     content: (PaddingValues) -> Unit
 ) {
+    BackgroundScreen(title, subtitle, backgroundImageUrl, onBack, title, subtitle, content)
+}
+
+/**
+ * Shows expandedTitle and expandedSubtitle while the top bar is expanded, and title and subtitle
+ * once it has collapsed. content receives the scaffold's inner padding.
+ */
+@Composable
+fun BackgroundScreen(
+    title: String,
+    subtitle: String,
+    backgroundImageUrl: String,
+    onBack: () -> Unit,
+    expandedTitle: String,
+    expandedSubtitle: String = subtitle,
+    content: (PaddingValues) -> Unit
+) {
     // This one wrapper feeds both the scaffold's nested scroll and the bar's scrollBehavior. Its
     // value must be a TopBarNestedScrollConnection, or the cast below throws.
     val secondary = rememberFlowWrapper()
@@ -60,7 +77,9 @@
     // The collapsing top bar reacts to the scroll of the screen content
     ScaffoldLayout(
         modifier = Modifier.nestedScroll(secondary.value as TopBarNestedScrollConnection, null),
-        topBar = { TopBar(painter, title, subtitle, secondary, onBack) },
+        topBar = {
+            TopBar(painter, title, subtitle, secondary, expandedTitle, expandedSubtitle, onBack)
+        },
         backgroundColor = ColorTokens.dynamicColorMainHighContrast()
     ) { innerPadding -> content(innerPadding) }
 }
@@ -77,17 +96,33 @@
     secondary: TaggedDelegate,
     onBack: () -> Unit,
 ) {
-    // Title and subtitle pass the same text as both the collapsed and the expanded label, so the
-    // wording stays the same while the bar collapses.
+    TopBar(photoPainter, title, subtitle, secondary, title, subtitle, onBack)
+}
+
+/**
+ * Same bar, with separate wording for the expanded state.
+ */
+@Composable
+fun TopBar(
+    photoPainter: BasePainter,
+    title: String,
+    subtitle: String,
+    secondary: TaggedDelegate,
+    expandedTitle: String,
+    expandedSubtitle: String,
+    onBack: () -> Unit,
+) {
+    // title and subtitle label the collapsed bar, expandedTitle and expandedSubtitle the expanded
+    // one. Where both texts are equal, the wording stays the same while the bar collapses.
     PhotoNavBar(
         photo = photoPainter,
         title = TitleFirstTextContainer(
             navBarCollapsableText = NavBarCollapsableText(
-                label = AnnotatedText(title), expandedLabel = AnnotatedText(title)
+                label = AnnotatedText(title), expandedLabel = AnnotatedText(expandedTitle)
             ),
             rtl = null,
             secondaryLabel = NavBarCollapsableText(
-                label = AnnotatedText(subtitle), expandedLabel = AnnotatedText(subtitle)
+                label = AnnotatedText(subtitle), expandedLabel = AnnotatedText(expandedSubtitle)
             )
         ),
         scrollBehavior = secondary,
